The photos screen lists the downloaded .jpg and .mkv files only once, when it is created. Anything that finishes downloading while the user is elsewhere only shows up after leaving the screen and opening it again. Files deleted in the meantime stay in the grid too. The screen should rescan the download folder every time it comes back to the foreground. The empty-state view should follow the current result in both directions. If nothing has changed, the grid should stay as it is, so the user's scroll position is kept.

Today `onCreate` binds the views, calls `initView` for the three-column `GridLayoutManager`, and then calls `initData` exactly once. `initData` builds `dateLists` from `FileUtil.IMESSAGE_DOWNLOAD`, keeps names ending in ".jpg" or ".mkv", and sorts the list in descending order. It then sets a `MinePhotosGridAdapter`, makes `rlNoContent` visible, or does both. Nothing calls it again, so the grid is a snapshot of the folder at creation time. The header comment says as much: files added later appear only when the activity is created again.

The trigger I want is `onResume`. It runs after `onCreate` on first start and again each time the user returns to the screen. I could leave `initData()` in `onCreate` and also call it from `onResume`, but that would scan the directory twice on every launch. Instead I move the call out of `onCreate` and into `onResume` only. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume, so it still gets one scan before it inspects the activity.

Calling the current `initData` repeatedly does not work as it stands, for two reasons. First, it only ever sets `rlNoContent` to `View.VISIBLE` and never hides it. Once the folder had been empty, the empty-state view would stay over the grid even after files arrived. Second, when the directory is missing, unreadable or empty, it returns without touching the adapter. If the user deleted everything while away, the old adapter with stale paths would keep showing. The fix is to separate collecting the paths from showing them.

I split the work in two. A new private `scanDownloadDir` keeps the existing directory checks and filter loop unchanged and always returns a list, which is empty whenever the old code fell into one of its no-content branches. `initData` then always hands that list to a fresh `MinePhotosGridAdapter` and sets `rlNoContent` to `View.VISIBLE` or `View.GONE` depending on whether the list is empty. One consequence a caller could notice: a missing or unreadable directory now gets an empty adapter instead of none. The grid still shows nothing and the no-content view is still visible, so on screen it looks the same.

Rebuilding the adapter on every resume would reset the grid's scroll position each time the user comes back, for example after viewing a single photo, even when nothing changed. To avoid that, I keep the last shown listing in a field, `shownPaths`, which starts as null. `initData` compares the new scan with it using `ArrayList.equals` and returns early when they match. I store a copy rather than the list given to the adapter, because I have not checked whether the adapter modifies its list. A copy keeps the comparison honest either way. The first scan always proceeds, because `equals(null)` is false, so even an empty first result sets the adapter and the visibility.

I considered keeping one adapter and refilling its list in place before calling `notifyDataSetChanged`. That would depend on the adapter holding a live reference to the list passed to its constructor, which I have not confirmed. A new adapter built only when the listing changed is safe whatever the adapter does with its list, and it uses only calls the file already makes.

The filter and ordering stay exactly as they are. Matching is still case-sensitive, absolute paths are still stored, and the list is still re-sorted and reversed after each addition. That keeps the comparison deterministic: two scans of the same folder give equal lists in the same order. The listFiles comment no longer refers to a branch, so I reword it to say that an I/O error leaves the list empty, the same as an empty directory. The header comment changes too. It now says the grid is filled from `onResume`, rescanned each time, and rebuilt only when the listing differs.

First example. The folder holds "b.jpg" and "a.mkv", the user leaves the screen, and "c.jpg" finishes downloading. Today, on return, the grid still shows two entries, /…/b.jpg then /…/a.mkv. With the new code, `onResume` scans and gets [/…/c.jpg, /…/b.jpg, /…/a.mkv]. That differs from `shownPaths`, so a new adapter with three entries is set and `rlNoContent` is set to `View.GONE`. If nothing had arrived, the scan would equal `shownPaths` and the grid would keep its adapter and scroll position.

Second example. The folder starts empty, so the first resume shows the no-content view with an empty adapter. Later two .jpg files appear. On the next resume the list has two entries, a new adapter is set and `rlNoContent` is hidden. The old code could never reach that state. The reverse also works: deleting every file while away gives an empty list on resume, which sets an empty adapter and shows the empty-state view again.

For a test, I would build the activity with `setup()` against a folder with a few matching files and check the adapter's item count and that `rlNoContent` is gone. Then I would add a file, drive the controller through pause and resume, and check that the count grows. A second case should start from an empty folder, check that `rlNoContent` is visible, add a file, resume, and check that it is hidden. A third case should resume without changing the folder and check that the same adapter instance is still attached, which pins down the kept scroll position.

@@ -1,9 +1,10 @@
 /*
  * Shows the .jpg and .mkv files found directly in FileUtil.IMESSAGE_DOWNLOAD as a three-column
- * grid, sorted by path in descending order. onCreate binds the views, sets the grid layout manager
- * in initView, and then fills the grid once in initData. There is no refresh, so files added later
- * appear only when the activity is created again. When the directory is missing, unreadable or
- * empty, the no-content layout is shown instead.
+ * grid, sorted by path in descending order. onCreate binds the views and sets the grid layout
+ * manager in initView. The directory is scanned in onResume, so the grid is filled on first start
+ * and refreshed each time the activity comes back to the foreground; the adapter is only rebuilt
+ * when the listing differs from the one already shown. When the directory is missing, unreadable
+ * or empty, the no-content layout is shown instead, and it is hidden again once files appear.
  */
 package com.ixmenix.drivingguard.android.module.mine.photos;
 
@@ -33,14 +34,24 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.rlNoContent) RelativeLayout rlNoContent;
 
+    // Copy of the paths last handed to the grid, or null before the first scan.
+    private ArrayList<String> shownPaths;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_photots);
         ButterKnife.bind(this);
         initView();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this fills the grid the first time and picks up
+        // files that arrived or disappeared while the activity was in the background.
         initData();
-
     }
 
     private void initView() {
@@ -50,11 +61,26 @@
     }
 
     private void initData() {
+        ArrayList<String> dateLists = scanDownloadDir();
+        // An unchanged listing keeps the current adapter and with it the scroll position.
+        if (dateLists.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = new ArrayList<>(dateLists);
+        // A directory that is missing, unreadable or has no matching files gets an empty adapter
+        // and the no-content view.
+        MinePhotosGridAdapter adapter = new MinePhotosGridAdapter(this,dateLists);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        rlNoContent.setVisibility(dateLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<String> scanDownloadDir() {
         ArrayList<String> dateLists = new ArrayList<>();
         File destDir = new File(FileUtil.IMESSAGE_DOWNLOAD);
         if (destDir.isDirectory()) {
-            // listFiles returns null on an I/O error, which falls to the same no-content branch as
-            // an empty directory.
+            // listFiles returns null on an I/O error, which leaves the list empty just like an
+            // empty directory.
             File[] files = destDir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
@@ -71,21 +97,8 @@
                         Collections.reverse(dateLists);
                     }
                 }
-                // A directory whose files all fail the filter gets an empty adapter and the
-                // no-content view.
-                MinePhotosGridAdapter adapter = new MinePhotosGridAdapter(this,dateLists);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                if (dateLists.isEmpty()) {
-                    rlNoContent.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rlNoContent.setVisibility(View.VISIBLE);
             }
-        } else {
-            rlNoContent.setVisibility(View.VISIBLE);
         }
-
-
+        return dateLists;
     }
 }
